A nested scroll node always involves its nearest matching ancestor. The ancestor answers before the node's own connection in `v0` and `i0`, and is handed the remainder in `P` and `m0`. A nested area therefore cannot keep leftover scroll to itself, or give its own connection the first claim, while an ancestor takes part.

Let the owner of a node choose whether its parent is asked before the connection, after it, both or neither, with plain and suspending calls treated alike. The choice must be changeable on an existing node. Nodes that choose nothing must behave as they do today.

The node sits between its `connection` and the nearest matching ancestor, and today the only thing that decides whether the ancestor takes part is `q`. In `v0`, `P` and `i0` the parent is `findNestedScrollParent()` when `q` is true and null otherwise. Nothing the owner of the node can set has any influence on that, so a node with a matching ancestor always shares its scroll with it.

That matters in two different ways. In `v0` and `i0` the parent answers first, and the connection is only offered what `pv1.e` or `kj3.e` leaves. In `P` and `m0` the connection answers first, and the parent is handed both values adjusted by that answer. An inner list that should not drag its surroundings along once it reaches its end needs the second pair to stop at the node. An inner area that wants the first claim needs the parent out of the first pair. These are separate wishes, so a single on/off switch would force an owner who wants only one of them to accept both.

I therefore make the setting an enum with one value for each combination of before and after the connection: `ALL`, `BEFORE_ONLY`, `AFTER_ONLY` and `NONE`. Each value carries two booleans, `beforeConnection` and `afterConnection`, and each of the four methods reads the one that belongs to it. The methods then never compare against particular enum values.

The other obvious split is plain calls against suspending calls, because the file already merges them through different helpers, `pv1` and `kj3`. I decide against it. A parent that is asked in `P` but not in `m0` would follow part of an interaction and then miss the rest, and I see no good use for that. Tying `v0` to `i0` and `P` to `m0` rules out such half states.

The setting is a mutable property, `parentForwarding`, rather than a constructor parameter. `StyledNodeElement` creates the node from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and it also lets an owner change the choice on a live node, just as `connection` can be replaced. The default is `ALL`, which makes both booleans true, so each condition reduces to the check on `q` that exists now.

When the parent is left out, I let `parent` be null instead of returning early with the connection's answer. Null is already a normal case in these methods, because a node without a matching ancestor gets it too. In `v0` the existing `?: 0L` then supplies an answer of zero, and the rest of the method runs as it does for a topmost node. A restricted node thus behaves like a node with no parent in the calls concerned, and I do not need a second way of building the result. It also skips the ancestor search when its outcome would not be used.

Take `v0` as an example. I write the packed values as plain amounts and assume that `pv1.e` subtracts and `pv1.f` adds, which is probably what they do, judging by their use here. Let `j` be 100, let the parent be willing to take 60, and let the connection take whatever it is offered. Under the present lines the parent answers 60, the connection is offered 40, and the result is 100. With `ALL` or `BEFORE_ONLY` that stays the same. With `AFTER_ONLY` or `NONE` the parent is not asked, `consumeByParent` is 0, the connection is offered the full 100, and the result is again 100, but all of it went to the connection.

For `P`, let `j` be 30 and `k` be 70, and let the connection answer 20. Today the values prepared for the parent are 50 and 50, and if the parent takes its 50, the merged answer is 70. With `BEFORE_ONLY` or `NONE` the parent hears nothing and the answer is 20. The caller can then see that 50 is still unused. I want that honest answer: claiming the remainder as consumed would also contain the scroll, but it would hide the leftover from a caller that may want to react to it.

`m0` needs the most care, because it does not fall back to null when `q` is false. It uses the cached `parentNode` instead. If I only added a condition to the `q` branch, a restricted node would move into the other branch and reach the cached parent, which is exactly the parent it was told to leave out. I therefore turn the expression into a `when` that checks the restriction first, then `q`, and only then uses `parentNode`. The existing comment about the fallback stays true, and I extend it to explain the order.

Timing is the other edge case. The property is read in each call, so a new value applies from the next call on. In `m0` the read comes after `connection.m0` has returned, and that call may suspend, so a change made in the meantime already counts for the parent's part. `q` is read at that same point today, so I keep the two together and state it in the KDoc.

A restriction reaches further than the node itself. A nested scroll node below that uses this one as its parent has its calls end here as well, which is what makes the node useful as a boundary. `findNestedScrollParent` and `nestedCoroutineScope` stay independent of the setting, since the request concerns who gets a share of the scroll and not where coroutines run. The comment at the top of the file describes the parent as always taking part, so it needs a sentence about the exception.

Tests should use a parent and a child node with recording connections and go through all four values for each of the four methods, checking both whether the parent was called and which amount the child's connection received. One case should pin `m0` with `q` false and `parentNode` set: under `ALL` the cached parent is asked, and under `BEFORE_ONLY` it is not. Another should switch the value between two calls on the same node. The calls in `SuspendResumer` and `TimedResumeState`, which pass 0L to `i0` and `m0`, keep their signatures and need no change.

@@ -3,6 +3,8 @@
  * merging the two answers through `pv1` for the plain calls and `kj3` for the suspending ones.
  * `v0` and `i0` ask the parent first and give the connection what `pv1.e`/`kj3.e` leaves over. `P`
  * and `m0` ask the connection first and hand the parent both values adjusted by its answer.
+ * `parentForwarding` can leave the parent out of the first pair, the second pair or all four calls.
+ * A parent that is left out counts as one that consumed nothing, just like a missing parent.
  * `findNestedScrollParent` supplies the parent. `M0` and `N0` make the shared `scrollState` point
  * at this node or release it.
  */
@@ -14,6 +16,48 @@
     var connection: fs1,
     initialScrollState: u33?,
 ) : yl1(), vd3, fs1 {
+
+    /**
+     * On which side of its `connection` a node asks its nested scroll parent.
+     *
+     * Each value treats the plain calls and the suspending ones alike, so a parent never takes
+     * part in one kind while missing the other.
+     */
+    enum class ParentForwarding(
+        /** Whether `v0` and `i0` ask the parent before the connection. */
+        val beforeConnection: Boolean,
+        /** Whether `P` and `m0` ask the parent after the connection. */
+        val afterConnection: Boolean,
+    ) {
+        /** The parent is asked on both sides. */
+        ALL(beforeConnection = true, afterConnection = true),
+
+        /**
+         * The parent keeps its first claim in `v0` and `i0`, but `P` and `m0` stop at this node,
+         * so what the connection leaves over is reported back to the caller as unused.
+         */
+        BEFORE_ONLY(beforeConnection = true, afterConnection = false),
+
+        /**
+         * The connection is offered the full amount in `v0` and `i0`, and the parent is asked only
+         * about what is left over in `P` and `m0`.
+         */
+        AFTER_ONLY(beforeConnection = false, afterConnection = true),
+
+        /** The parent is never asked. */
+        NONE(beforeConnection = false, afterConnection = false),
+    }
+
+    /**
+     * Limits which calls this node passes on to its nested scroll parent.
+     *
+     * The limit also holds for nested scroll nodes further down that use this one as their parent,
+     * since their calls get no further than this node.
+     *
+     * It is read during every call and can change at any time; `m0` reads it once the connection
+     * has answered. `findNestedScrollParent` and `nestedCoroutineScope` do not depend on it.
+     */
+    var parentForwarding: ParentForwarding = ParentForwarding.ALL
 
     var parentNode: NestedScrollDelegateNode? = null
     /**
@@ -63,7 +107,11 @@
     }
 
     override fun v0(i: Int, j: Long): Long {
-        val parent = if (q) findNestedScrollParent() else null
+        val parent = if (q && parentForwarding.beforeConnection) {
+            findNestedScrollParent()
+        } else {
+            null
+        }
         val consumeByParent = parent?.v0(i, j) ?: 0L
 
         return pv1.f(consumeByParent, connection.v0(i, pv1.e(j, consumeByParent)))
@@ -71,7 +119,13 @@
 
     override fun P(i: Int, j: Long, k: Long): Long {
         val consumedByChild = connection.P(i, j, k)
-        val parent = if (q) findNestedScrollParent() else null
+        // With the parent left out, only the connection's share is reported as consumed, so the
+        // caller still learns how much is unused.
+        val parent = if (q && parentForwarding.afterConnection) {
+            findNestedScrollParent()
+        } else {
+            null
+        }
         val consumedByParent = parent?.let {
             val consumedForParent = pv1.f(j, consumedByChild)
             val leftForParent = pv1.e(k, consumedByChild)
@@ -82,7 +136,11 @@
     }
 
     override suspend fun i0(g: Long): kj3 {
-        val parent = if (q) findNestedScrollParent() else null
+        val parent = if (q && parentForwarding.beforeConnection) {
+            findNestedScrollParent()
+        } else {
+            null
+        }
         val consumedByParent = parent?.i0(g)?.a ?: 0L
         val available = kj3.e(g, consumedByParent)
         val consumedByChild = connection.i0(available).a
@@ -93,8 +151,13 @@
     override suspend fun m0(g: Long, h: Long): kj3 {
         val consumedByChild = connection.m0(g, h).a
         // Unlike `v0`, `P` and `i0`, this falls back to the cached `parentNode` instead of null
-        // when `q` is false.
-        val parent = if (q) findNestedScrollParent() else parentNode
+        // when `q` is false. `parentForwarding` is checked first, so that it rules out the cached
+        // parent as well.
+        val parent = when {
+            !parentForwarding.afterConnection -> null
+            q -> findNestedScrollParent()
+            else -> parentNode
+        }
         val consumedByParent = parent?.let {
             val availableForParent = kj3.f(g, consumedByChild)
             val leftForParent = kj3.e(h, consumedByChild)
